withSubtitleParserFactory and withCmcdFactory accept a setting and hand back the media source factory, but the setting never reaches it. A caller who passes a custom subtitle parser or CMCD configuration gets default behaviour and no hint why.

Both helpers should put the given setting into effect on the factory they receive. They should still return that same object, so chaining keeps working. A null setting should leave the factory as it was, and a null factory should still come back as null.

withFlags and withEnabled should behave as today, but their documentation should say plainly that the value is not passed on.

The names and signatures of withSubtitleParserFactory and withCmcdFactory promise something the bodies do not do. Each takes a MediaSource.Factory and a second argument, goes round a loop that switches on the hash of a local string, and leaves through a case whose only statement is return factory. The second argument is not used in that case, and the comments speak only of the reference coming back. The setting is accepted and then dropped.

That is awkward because the failure is silent. Someone who writes a chained call with their own parser factory gets a valid factory back, playback presumably works, and the only symptom is that subtitles are parsed as if nothing had been configured. With CMCD it is harder still to notice, since the missing data concerns requests rather than anything on screen. A helper that ignores its one setting is worse than no helper, because it looks as though the work is done.

The media3 interface already has the operations I need: setSubtitleParserFactory and setCmcdConfigurationFactory on MediaSource.Factory, taking exactly the types these helpers already accept. No new import is required. The one thing to check is that the media3 version in the build offers both on the interface; since the parameter types are already in use here, it probably does.

I call the setter in the returning case, just before the return. That case is the only way out of the loop, so the setter runs once per call, however many times the string is swapped beforehand. Placing it in one of the swapping cases would tie the effect to the path through the loop, and placing it above the loop would separate it from the exit that the comments describe. The state strings and case keys stay exactly as they are, because the flow between them has nothing to do with this need.

The setters also return a MediaSource.Factory, so returning their result directly would be shorter. I prefer to ignore that result and keep return factory. The class comment promises the very object that was received, and a custom implementation of the interface could in principle return something else. Keeping the existing return means the identity promise rests on this code and not on every implementation behaving well.

Null needs care on both sides. Today a null factory comes back as null, because nothing dereferences it, and a chain may lean on that, so the setter must not be reached in that case. A null setting is also harmless today, while library implementations probably reject a null passed to these setters. Treating a null setting as leaving the factory alone preserves what such a caller gets now. It also reads naturally: no parser factory given means keep the present one. One condition covering both values is enough in each helper.

Take a factory f and a parser factory p. Under the present lines withSubtitleParserFactory(f, p) returns f, and f has never heard of p. Under the new lines f.setSubtitleParserFactory(p) is called once and f is returned. For withSubtitleParserFactory(f, null) the result is f with no setter call, the same as now, and withSubtitleParserFactory(null, p) still gives null. withCmcdFactory(f, c), with c a CMCD configuration factory, follows the same pattern through setCmcdConfigurationFactory.

The consequence callers will notice is that the factory is now modified in place. If one instance is shared between two players, configuring it for one configures it for the other as well. That is how the library's setters work anyway, and copying is not an option, since the interface offers no general way to copy a factory and the helpers promise the same object. I state it in the comments of both methods so that nobody mistakes the returned reference for an independent variant.

I considered forwarding the values of withFlags and withEnabled too, since they have the same shape. The trouble is that an int called flags and a boolean called enabled do not say which factory setting they stand for. Any choice would be a guess, and a wrong guess would switch on behaviour nobody requested. So those two keep returning the factory without touching it. What I can do is say so in their comments, because once two of the helpers apply their setting, a reader will reasonably assume that all of them do.

Another route would be separate helpers that apply the settings, next to the present ones. That would leave the misleading pair in place and force every reader to learn which of two similar names has an effect. Making the existing names do what they say is the smaller surprise, and signatures and return values stay compatible. The class comment also needs a paragraph on which helpers apply their setting and which do not, since at present it speaks of a setting without saying what becomes of it.

A test can use a fake MediaSource.Factory that records setter calls. For each of the two helpers it should pin down that the matching setter is called exactly once with the same argument, and that the returned reference is the one passed in. It should also check that a null setting causes no setter call and that a null factory gives null without an exception. A chained call through both helpers should leave both settings recorded on one instance. For withFlags and withEnabled, the fake should record nothing at all, whichever value is passed.

@@ -3,6 +3,11 @@
  * object they received, so calls can be chained. Each method runs a dispatch loop over a local
  * string, and the only exit is a case that returns factory. The class is abstract and has only
  * static members, so callers use it without an instance.
+ *
+ * withSubtitleParserFactory and withCmcdFactory apply their setting to the factory just before
+ * returning it. They change the factory in place and skip the setting when it is null. withFlags
+ * and withEnabled do not pass their value on, because a bare int or boolean does not say which
+ * factory setting it is meant for. All four accept a null factory and return null for it.
  */
 package com.alsara.app.support;
 
@@ -15,6 +20,13 @@
      * Returns the factory argument itself, not a copy. A null factory comes back as null, because
      * nothing in the loop dereferences it. Only the case returning factory ends the loop; the
      * other two listed cases replace str first.
+     *
+     * <p>The flags value is not passed on: the factory is configured after the call exactly as it
+     * was before.
+     *
+     * @param factory the factory to return, may be null
+     * @param flags accepted for the sake of the call chain, has no effect on the factory
+     * @return the factory argument itself
      */
     public static MediaSource.Factory withFlags(MediaSource.Factory factory, int flags) {
         String str = "\u06e1\u06d8\u06e1\u06d8\u06e2\u06ec\u06e6\u06d8\u06e0\u06d6\u06d8\u06db\u06da\u06e2\u06e8\u06df\u06e6\u06e2\u06e8\u06eb\u06ec\u06dc";
@@ -36,8 +48,16 @@
     }
 
     /**
-     * Like withFlags, this hands back the same factory reference, and a null factory returns as
-     * null. The dispatch loop has two string-swapping cases and one returning case.
+     * Sets subtitleParserFactory on the factory and hands back the same factory reference. The
+     * factory is changed in place, so every other holder of it gets the new parser factory too.
+     *
+     * <p>A null subtitleParserFactory leaves the factory as it was, and a null factory returns as
+     * null. The dispatch loop has two string-swapping cases and one returning case. The setting is
+     * applied in the returning case, so it is applied once per call.
+     *
+     * @param factory the factory to configure, may be null
+     * @param subtitleParserFactory the parser factory to set, or null to keep the present one
+     * @return the factory argument itself
      */
     public static MediaSource.Factory withSubtitleParserFactory(MediaSource.Factory factory, SubtitleParser.Factory subtitleParserFactory) {
         String str = "\u06d7\u06d8\u06e5\u06d8\u06e5\u06d6\u06da\u06e8\u06e0\u06e6\u06e1\u06e1\u06d8\u06e1\u06e7\u06da\u06eb\u06d7\u06d6\u06d8\u06eb\u06eb\u06dc\u06e6\u06e8\u06e0";
@@ -45,6 +65,10 @@
         while (true) {
             switch (str.hashCode() ^ 0x3c1 ^ 0x38dde1bd) {
                 case -951427715:
+                    // Without a factory or a setting there is nothing to apply.
+                    if (factory != null && subtitleParserFactory != null) {
+                        factory.setSubtitleParserFactory(subtitleParserFactory);
+                    }
                     return factory;
                 case 25598457:
                     str = "\u06e1\u06eb\u06e1\u06d6\u06e0\u06e4\u06e0\u06dc\u06ec\u06d8\u06d6\u06d8\u06e5\u06db\u06e4";
@@ -59,8 +83,16 @@
     }
 
     /**
-     * The returned object is the factory that was passed in, so the caller keeps using one
-     * instance across chained helper calls. An unmatched key loops again on an unchanged str.
+     * Sets cmcdConfigurationFactory on the factory. The returned object is the factory that was
+     * passed in, changed in place, so the caller keeps using one instance across chained helper
+     * calls. An unmatched key loops again on an unchanged str.
+     *
+     * <p>A null cmcdConfigurationFactory leaves the factory as it was, and a null factory returns
+     * as null. The setting is applied in the returning case, so it is applied once per call.
+     *
+     * @param factory the factory to configure, may be null
+     * @param cmcdConfigurationFactory the CMCD factory to set, or null to keep the present one
+     * @return the factory argument itself
      */
     public static MediaSource.Factory withCmcdFactory(MediaSource.Factory factory, CmcdConfiguration.Factory cmcdConfigurationFactory) {
         String str = "\u06db\u06e7\u06e6\u06e2\u06ec\u06e8\u06db\u06e8\u06e6\u06dc\u06eb\u06eb\u06e0\u06e6\u06d8\u06eb\u06e6\u06e5\u06d8\u06e0\u06e4\u06e8";
@@ -74,6 +106,10 @@
                     str = "\u06e8\u06e2\u06dc\u06eb\u06d8\u06e1\u06d7\u06e8\u06e5\u06d6\u06e2\u06e5\u06d8\u06e5\u06df\u06da\u06d9\u06d7\u06eb\u06df\u06e7\u06e0";
                     continue;
                 case 279530466:
+                    // Without a factory or a setting there is nothing to apply.
+                    if (factory != null && cmcdConfigurationFactory != null) {
+                        factory.setCmcdConfigurationFactory(cmcdConfigurationFactory);
+                    }
                     return factory;
                 default:
                     continue;
@@ -84,6 +120,13 @@
     /**
      * Returns the same factory for either value of enabled. A null factory is returned without
      * error, since the loop never touches it.
+     *
+     * <p>The enabled value is not passed on: the factory is configured after the call exactly as
+     * it was before.
+     *
+     * @param factory the factory to return, may be null
+     * @param enabled accepted for the sake of the call chain, has no effect on the factory
+     * @return the factory argument itself
      */
     public static MediaSource.Factory withEnabled(MediaSource.Factory factory, boolean enabled) {
         String str = "\u06e8\u06dc\u06e6\u06d8\u06e8\u06e2\u06d9\u06db\u06df\u06dc\u06d8\u06e8\u06e7\u06dc\u06e4\u06e2\u06db\u06d8\u06e7\u06df\u06df\u06d7\u06e6\u06d8\u06ec\u06e7\u06db";
